When taking a schedule photo goes wrong, the import screen tells the user nothing, or the app crashes. A device without a usable camera app throws as soon as the capture button is tapped. A photo file that has vanished throws when the camera returns, and a picture that cannot be decoded is dropped silently, so the user just sees the old screen again. Each failed capture should leave the screen usable and show a readable message saying what to do next. Cancelling the camera should stay silent, and good photos should be processed as before.

A capture has three steps on this screen: the button builds a URI and launches the camera, the camera writes the file, and the result callback turns that file into a bitmap for model.processImage. Only the last handover leads anywhere the user can see, through model.error. Everything that fails before processImage is either an uncaught exception or a condition that quietly evaluates to false, so I want to cover the stretch between the tap and that call.

The first gap is the launch itself. cameraLauncher.launch(uri) is called bare inside onClick, and the platform throws ActivityNotFoundException when no activity answers the capture request. That happens on tablets without a camera app or on profiles where it is disabled. The exception leaves a click handler, which takes the whole app down for a situation that is perfectly ordinary and easy to explain.

The second gap is in the callback. It opens the stream with contentResolver.openInputStream, which may return null but may also throw FileNotFoundException if the file is no longer there. The captures directory sits under the cache, judging by the rest of the design, so the system or the user can probably clear it while the camera is in front. The existing comment only accounts for the null return and the undecodable image, and admits that both skip processImage without any message.

The third gap is quieter. The callback requires both success and a non-null captureUri.value, and that value is held in a plain remember. If the activity is recreated while the camera is open, the fresh composition starts with null, the photo comes back as successful, and the condition is false. From the user's side this is the same as a broken file: they took a picture and nothing came of it. So I treat success as the only question that decides whether something is owed to the user, and a missing URI as one more way to have no bitmap.

Cancellation has to stay out of this. When success is false the user most likely backed out on purpose, and an error after that would be noise. The contract gives me only a boolean, so a camera app that fails internally and reports false looks identical to a cancel; I accept that and keep the silent path for every false result.

Where to keep the message is the main design choice. Writing it to model.error looks tempting, since the screen already renders that field, but I would have to check whether it can be set from here, and the failure never reaches the view model anyway. A local captureError next to captureUri and editingRow fits better: it belongs to the launcher and the button, both of which live in this composable. The file header lists the local state explicitly, so it has to mention the new piece and the failing branch of the capture flow.

With two sources of errors the display needs an order. I let captureError win over model.error, because a text error from an earlier photo would otherwise sit there as if it described the failed one. Showing both would put two contradictory red lines under one button. The button clears captureError at the start of each tap, so a stale message does not survive into the next attempt, and model.error then shows through again exactly as it does now until the view model changes it. The swap of OCR_NO_TEXT for its localized string is unaffected, since the capture messages are ordinary text and go down the unchanged branch.

Two messages are enough. No camera app calls for installing or enabling one, while a missing, unreadable or undecodable photo always calls for taking it again, so splitting the second case further would not help anyone act. I would prefer string resources, but those live outside this file; the weekday labels here are already fixed German abbreviations such as "Mo" and "So", so German constants are in keeping for now and can move to resources later.

The decoding moves into a small private helper that returns a nullable Bitmap. It catches IOException rather than only FileNotFoundException, because closing the stream through use can fail as well. I do not catch Exception broadly: a wrongly configured provider authority makes createCaptureUri throw IllegalArgumentException, and that is a build mistake which should stay loud. For the same reason createCaptureUri remains outside the try around launch. Running out of memory on a huge image is also left alone, since a sensible answer there is downsampling, not a message.

Take a capture that returns success true with a file containing zero bytes. Today decodeStream yields null, the check on bitmap is false, and the screen looks just as it did before the tap. With the change the helper returns null, captureError becomes "Das Foto konnte nicht gelesen werden. Bitte erneut aufnehmen.", and that text appears in the error colour. If the file has been deleted instead, today the FileNotFoundException escapes the callback; afterwards it ends in the same message.

Now take a device with no camera app and a model.error still equal to OCR_NO_TEXT from an earlier session on the screen. Today the tap throws out of onClick. With the change the tap first resets captureError to null, launch throws, and captureError becomes "Keine Kamera-App gefunden. Bitte eine Kamera-App installieren oder aktivieren.", which replaces the no-text message on display. The URI stored just before is harmless, because no result follows and the next tap overwrites it.

A test should drive the callback through a fake result registry and pin down four outcomes: success with a valid image calls processImage once and shows no message, success with an empty or missing file shows the retake message and never calls it, success false shows nothing, and a launcher that throws ActivityNotFoundException shows the camera message. A fifth check worth having is that a second tap removes the earlier message, because a lingering error after a good photo would be nearly as confusing as the silence.

@@ -1,16 +1,19 @@
 /*
  * Captures a photo of a schedule, passes the decoded bitmap to PhotoImportViewModel, and lets the
  * user review, edit, include or delete the resulting rows and choose save options before calling
- * save. PhotoImportScreen keeps only UI-local state: the pending capture URI and the row being
- * edited. Everything else lives on the view model, whose fields the screen both reads and writes
- * directly, so each change recomposes the list. A capture runs as follows: createCaptureUri builds
- * a FileProvider URI, the camera writes to it, and the result callback decodes the image and calls
- * processImage. ScheduleRowCard renders each row, ScheduleRowEditDialog returns an edited copy
+ * save. PhotoImportScreen keeps only UI-local state: the pending capture URI, the message of a
+ * failed capture and the row being edited. Everything else lives on the view model, whose fields
+ * the screen both reads and writes directly, so each change recomposes the list. A capture runs as
+ * follows: createCaptureUri builds a FileProvider URI, the camera writes to it, and the result
+ * callback decodes the image and calls processImage, or shows a message when there is no usable
+ * image. ScheduleRowCard renders each row, ScheduleRowEditDialog returns an edited copy
  * through updateRow, and ToggleRow serves as the option control throughout.
  */
 package de.bellevan.nocturn.ocr
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -66,7 +69,16 @@
 import de.bellevan.nocturn.calendar.NocturnDatePickerDialog
 import de.bellevan.nocturn.data.db.JobMode
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
+
+/** Shown when no installed app can take the photo. */
+private const val CAPTURE_NO_CAMERA_APP =
+    "Keine Kamera-App gefunden. Bitte eine Kamera-App installieren oder aktivieren."
+
+/** Shown when the camera reported success but no image could be obtained from the capture. */
+private const val CAPTURE_UNREADABLE =
+    "Das Foto konnte nicht gelesen werden. Bitte erneut aufnehmen."
 
 /**
  * Weekday values index into this list, Monday-first from "Mo" at 0 to "So" at 6, so a row's
@@ -95,18 +107,21 @@
     // The row currently open in the edit dialog, or null when no dialog is shown; a card tap sets
     // it, and confirm or dismiss clears it.
     val editingRow = remember { mutableStateOf<ParsedScheduleRow?>(null) }
+    // Message for a capture that yielded no image, or null. It is kept here because processImage
+    // never runs in that case; the next tap on the capture button clears it.
+    val captureError = remember { mutableStateOf<String?>(null) }
 
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        val uri = captureUri.value
-        // A cancelled capture (success false) or a missing URI does nothing, leaving rows and
-        // error unchanged.
-        if (success && uri != null) {
-            // openInputStream may return null, and decodeStream returns null for an undecodable
-            // image; either way the ?. chain and the check below skip processImage without any
-            // message.
-            val bitmap = context.contentResolver.openInputStream(uri)
-                ?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap != null) model.processImage(bitmap)
+        // A cancelled capture (success false) does nothing, leaving rows and error unchanged.
+        if (success) {
+            // The URI is missing if the screen was recreated while the camera was open. That photo
+            // is as lost as an unreadable one, so both end in the same message.
+            val bitmap = captureUri.value?.let { decodeCapture(context, it) }
+            if (bitmap != null) {
+                model.processImage(bitmap)
+            } else {
+                captureError.value = CAPTURE_UNREADABLE
+            }
         }
     }
 
@@ -152,9 +167,15 @@
                 // the same URI the camera writes to.
                 Button(
                     onClick = {
+                        captureError.value = null
                         val uri = createCaptureUri(context)
                         captureUri.value = uri
-                        cameraLauncher.launch(uri)
+                        try {
+                            cameraLauncher.launch(uri)
+                        } catch (e: ActivityNotFoundException) {
+                            // No result callback follows a failed launch, so report it here.
+                            captureError.value = CAPTURE_NO_CAMERA_APP
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.take_photo)) }
@@ -163,9 +184,11 @@
             if (model.isProcessing) {
                 item { Text(stringResource(R.string.ocr_processing)) }
             }
+            // A failed capture takes precedence over an error left on the model by another photo.
             // OCR_NO_TEXT is a sentinel that is swapped for the localized message; any other error
             // string is shown unchanged.
-            model.error?.let { msg ->
+            val shownError = captureError.value ?: model.error
+            shownError?.let { msg ->
                 item {
                     Text(
                         if (msg == OCR_NO_TEXT) stringResource(R.string.ocr_no_text) else msg,
@@ -354,6 +377,19 @@
     val file = File(dir, "capture_${System.currentTimeMillis()}.jpg")
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 }
+
+/**
+ * Reads the photo the camera wrote to [uri], or returns null when it cannot be used: the file
+ * cannot be opened or read, the provider hands out no stream, or the content is not a decodable
+ * image. The caller answers all of these with the same message.
+ */
+private fun decodeCapture(context: Context, uri: Uri): Bitmap? =
+    try {
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        // Includes the FileNotFoundException that openInputStream throws for a vanished file.
+        null
+    }
 
 /** A selectable row; a tap hands on the toggled value. */
 @Composable
